A field computation job's additional info can be altered from outside without going through its setter. Whoever supplied or read the byte array can write into it later and silently change the job's payload, and with it equality and hash code. The job should keep its payload until the setter is called again. Reading it should give equal bytes, though no longer the same array instance, and an unset payload should still read as null.

The payload is shared in both directions today. setAdditionalInfo assigns the caller's array straight to the field, and getAdditionalInfo returns that same reference, which its comment openly admits. The cause is simply that a byte array is mutable and the object never takes ownership of one. The comment on hashCode says the payload is hashed by content, so a stray write into a shared array changes the identity of the job as well as its data. This matters in practice because UtilityManagerImpl fills a job directly from the getAdditionalInfo result of a split job, so the two objects probably hold one array between them.

Take a job given an array holding 1, 2, 3. If the supplier then writes 9 into index 0, getAdditionalInfo now returns 9, 2, 3, and the content hash of the payload moves from 30817 to 38505, although nobody called a setter. Writing through the returned array does the same. With copies taken on the way in and on the way out, both writes land in arrays the job does not own, and the next read still gives 1, 2, 3.

Both sides need the copy. Copying only in the getter would leave the supplier's reference live, and copying only in the setter would leave the reader's. A read-only wrapper, the way one would protect a collection, does not exist for a plain byte array, and returning a different type such as a buffer would break callers that assign the result to byte[]. A clone keeps the signatures as they are. The price is one allocation per call, which I accept because the payload is probably small and seldom read.

Null has to survive. The unit test asserts that getAdditionalInfo is null before anything is set, and a split job may well carry no payload, so calling clone unconditionally would turn a legal state into a NullPointerException. I put the null rule in one small private helper used by both methods, so they cannot drift apart. An empty array stays an empty array and is not folded into null. Besides no longer seeing writes carried through a shared array, a caller can notice that two reads of a set payload no longer return the same instance; any code comparing payloads by reference, including test assertions, still has to be checked for that.

The getter's comment becomes false and must be rewritten. The warning on hashCode stays valid, since a job can still change after it is put in a hash set, but it should now say that this happens only through the job's own methods. A test should mutate the array after setting it, mutate the array returned by a read, and check each time that content, equality and hash code hold, and that setting null still reads back as null.

@@ -89,15 +89,27 @@
     }
     
     /**
-     * Hands back the stored array itself, so writing into it changes what equals and hashCode
-     * report for this object.
+     * Returns a fresh copy of the payload on every call, or null when none is set. Writing into
+     * the returned array leaves this object untouched; use setAdditionalInfo to change the
+     * payload.
      */
     public byte[] getAdditionalInfo() {
-        return additionalInfo;
+        return copyPayload(additionalInfo);
     }
     
+    /**
+     * Stores a copy of the given array, so the caller may go on using or changing its own array
+     * without affecting this object. Null clears the payload.
+     */
     public void setAdditionalInfo(byte[] additionalInfo) {
-        this.additionalInfo = additionalInfo;
+        this.additionalInfo = copyPayload(additionalInfo);
+    }
+    
+    /**
+     * Null stays null, as a job without a payload is valid; an empty array stays empty.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        return payload == null ? null : payload.clone();
     }
     
     @Override
@@ -118,9 +130,9 @@
     
     /**
      * Arrays.hashCode hashes the payload by content, matching Arrays.equals in equals; passing the
-     * array to Objects.hash would hash it by identity instead. Because field ids and payload can
-     * change, an instance changed after it was put in a hash set or map may no longer be found
-     * there.
+     * array to Objects.hash would hash it by identity instead. The state changes only through
+     * addFieldIds, setListenerClassName and setAdditionalInfo; an instance changed by one of them
+     * after it was put in a hash set or map may no longer be found there.
      */
     @Override
     public int hashCode() {
